Each of the four Bluetooth callbacks in the camera exchange repeats the same steps. It reposts itself to the main thread and then checks by hand that the event still belongs to the current connection. Two of the callbacks also repeat the same bind-service and characteristic lookup.

If that stale-connection check is forgotten or changed in only one place, a late event from a closed connection could drive a new exchange. I want the "drop events of old connections" rule and the bind-service lookup each written once.

Every callback must behave exactly as it does today: the same steps, the same failure reasons, and the same silence for stale events.

Today every callback in mGattCallback has the same shape. It calls mHandler.post with an anonymous Runnable, and the first thing that Runnable does is `if (gatt != mGatt) { return; }`. Only after that does the real step run: discoverServices, writing the request, reading the reply, or handing the value to onReply. The check is what keeps a callback from a closed or replaced connection away from the current exchange. finish sets mGatt to null, and exchange replaces it, so any event still queued for an old gatt fails the comparison.

The check itself is correct. It is simply written four times, and it is the part most likely to drift if someone adds a callback, for example for MTU or notifications.

The second repetition is in onServicesDiscovered and onCharacteristicWrite. Both call gatt.getService(DeviceSearcher.SERVICE_UUID.getUuid()) and then getCharacteristic on the result, with the same null guard on the service. They differ only in the UUID, REQUEST_UUID in one and REPLY_UUID in the other.

I want one private method that takes the gatt and the step. It posts a Runnable to mHandler that runs the step only when gatt == mGatt. Each callback then calls it with its own step. The comparison still happens on the main thread at the moment the step would run, not when the callback arrives. That matters because cancel or a timeout may tear the connection down between the two.

I considered moving the check into report or into each step's failure path. That would still let a stale discoverServices or readCharacteristic run, so it is no good. I also prefer keeping the anonymous Runnable bodies as they are, rather than adding a small interface. That keeps each step's comments and indentation in place, and keeps gatt, status and newState captured exactly as before.

For the lookup, a static helper takes the gatt and a UUID. It returns the characteristic from the bind service, or null when either the service or the characteristic is missing. The callers keep their own conditions. onServicesDiscovered still fails with "no bind service" when status is not GATT_SUCCESS or the characteristic is null. onCharacteristicWrite still folds a bad status, a null reply characteristic or a rejected read into "request not taken". I shorten the comment in onServicesDiscovered, because the sentence about which service is searched now belongs on the helper.

Two examples show that nothing changes. First, cancel runs while an onServicesDiscovered for the old connection is still queued. Today the Runnable sees gatt != mGatt, because mGatt is null, and returns. With the helper, gatt == mGatt is false and the step never runs. Either way there is no write and no report. Second, a camera answers discovery with GATT_SUCCESS but has no service under DeviceSearcher.SERVICE_UUID. Today getService returns null, request becomes null, and report(null, "no bind service") fires. With the helper, findCharacteristic returns null for the same reason and the same report fires. The case where the reply characteristic is missing after a successful write likewise still ends in "request not taken".

onCharacteristicRead needs care. It still reads characteristic.getValue() on the callback's own thread before posting, as the existing comment says, because the framework may reuse the characteristic object. Only the posting and the check move into the helper. The value stays captured as a final local. The BluetoothGattService import is still needed by the lookup helper, and no public member changes, so callers such as cancel from the AP searching page are unaffected.

A test should cover three things with mocked BluetoothGatt objects. An event delivered for a gatt other than the current one produces neither onSuccess nor onFailed and makes no calls on that gatt. A missing service and a missing characteristic each yield "no bind service" after discovery and "request not taken" after the write. A full connect, discover, write and read sequence with the reply {"result":0} still reaches onSuccess exactly once.

@@ -172,12 +172,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            mHandler.post(new Runnable() {
+            postStep(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
                     // A connected state with a failing status matches neither branch, and neither
                     // do intermediate states. Such cases are left to a later event or to the
                     // timeout.
@@ -196,17 +193,12 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mHandler.post(new Runnable() {
+            postStep(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
-                    // The request characteristic is looked up in the bind service that
-                    // DeviceSearcher scans for. A camera without that service or characteristic
-                    // fails with "no bind service".
-                    BluetoothGattService service = gatt.getService(DeviceSearcher.SERVICE_UUID.getUuid());
-                    BluetoothGattCharacteristic request = service == null ? null : service.getCharacteristic(REQUEST_UUID);
+                    // A camera without the bind service or its request characteristic fails with
+                    // "no bind service".
+                    BluetoothGattCharacteristic request = findCharacteristic(gatt, REQUEST_UUID);
                     if (status != BluetoothGatt.GATT_SUCCESS || request == null) {
                         report(null, "no bind service");
                         return;
@@ -224,14 +216,10 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            mHandler.post(new Runnable() {
+            postStep(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
-                    BluetoothGattService service = gatt.getService(DeviceSearcher.SERVICE_UUID.getUuid());
-                    BluetoothGattCharacteristic reply = service == null ? null : service.getCharacteristic(REPLY_UUID);
+                    BluetoothGattCharacteristic reply = findCharacteristic(gatt, REPLY_UUID);
                     // The reply is read only after the request write has completed. A failed write
                     // status, a missing reply characteristic or a rejected read all fail the
                     // exchange.
@@ -247,12 +235,9 @@
             // The value is taken here on the callback's own thread, before the work is posted to
             // the main thread.
             final byte[] value = characteristic.getValue();
-            mHandler.post(new Runnable() {
+            postStep(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
                     if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
                         report(null, "read failed");
                         return;
@@ -263,6 +248,31 @@
             });
         }
     };
+
+    /**
+     * Hands a GATT event's work to the main thread. The step runs only if gatt is still the
+     * connection of the exchange in progress, so events of a closed or replaced connection are
+     * dropped.
+     */
+    private void postStep(final BluetoothGatt gatt, final Runnable step) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mGatt) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The characteristic with this uuid in the bind service that DeviceSearcher scans for, or null
+     * when the camera lacks the service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        BluetoothGattService service = gatt.getService(DeviceSearcher.SERVICE_UUID.getUuid());
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
 
     private void onReply(String text) {
         LogUtils.d(TAG, "reply " + text);
